The analysis period charts always put a point with value 0 on every day (or month) that has no record in the repository. That is right for most usage charts, but not for all of them. For a period that reaches past today, the days still to come show as zero usage, which looks like real data. A chart built on this base class should be able to decide how steps without a record appear, either with another value or with no point at all. Every existing chart must keep drawing exactly as it does now.

Today getChartData walks the period one step at a time. The step is a day, or a month when the period type is YEAR. For each step it skips the records that lie before the step and takes the record with the same time if there is one. Otherwise it adds new ChartData(format.format(step.getTime()), 0L). The zero is hard-coded in that else branch, and the class comment repeats it: "a day without a record counts 0". A subclass can't influence this except by overriding the whole list method. LifecycleChartDataBuilderImpl probably does exactly that, because it overrides getChartData(List, AnalysisPeriod, DateFormat, Integer) itself. The usage builders only supply the repository data, the comparison and the conversion of one record, so they are stuck with the zero.

I want one protected hook that the loop asks for the value of an empty step. It returns a Long. Its default body returns 0L, so nothing changes for the current subclasses. If it returns null, the loop adds no point for that step. One hook with a nullable result covers both needs, another filler value and gaps, so no separate boolean switch is needed. A subclass that wants to blank future days can compare the step with the current date and return null for those. One that wants to show something else can return a different number.

I also considered a flag that only turns zero filling on or off. That would not let a subclass treat future steps differently from past ones, and that is the main reason to want this at all. Overriding the list method, as the lifecycle builder probably does, repeats the stepping logic, including the clearing of time fields and the special case that sets DAY_OF_MONTH to 1 for months. That is the duplication a hook avoids.

The hook receives the step calendar and period.getType(). The loop goes on to call step.add(calendarField, 1) on the same object, so a subclass that changed the calendar it is given would break the iteration. I therefore pass (Calendar) step.clone() and say in the javadoc that the copy may be changed freely. The period type lets a subclass tell daily steps from monthly ones without working it out from the calendar. Index i is not touched in the empty branch, so leaving a step out has no effect on how the following records are matched. Only the output list gets shorter.

Here is an example with a period of three days, the first to the third of a month, and one record of value 5 on the second day. Under the present code the list has three points: the first day with 0, the second with 5 and the third with 0. With the default hook it is the same three points. With a subclass that returns null for empty steps, the list holds only the second day with 5. With a subclass that returns null only for days after today, and today is the second, the list holds the first day with 0 and the second with 5.

Beyond the loop, two comments have to be mended. The class comment no longer holds as an absolute rule, so it should say that an empty step counts 0 unless the subclass chooses otherwise. The javadoc of getChartData should describe how a step is filled, so that overriding the hook is discoverable from there. Callers of getList see no difference, because the default keeps 0L and the label is formatted as before.

A test should pin down three things. First, the default still gives one point per step with 0 where no record is. Second, a hook returning null drops exactly those steps and still matches the later records correctly. Third, a hook returning a non-zero value puts that value on the empty steps with the same labels as before. A fourth case should change the calendar inside the hook and check that the number of steps stays the same.

@@ -12,7 +12,8 @@
 
 /**
  * The chart of an analysis period: one value for each day of the period (each month of a year), from the records of
- * a repository in time order; a day without a record counts 0. The parameters are {@link AnalysisPeriodable}.
+ * a repository in time order; a day without a record counts 0, unless a subclass gives empty steps another value or
+ * leaves them out (see {@link #getEmptyStepValue}). The parameters are {@link AnalysisPeriodable}.
  */
 public abstract class AbstractAnalysisPeriodReportChartDataBuilder<T> implements ChartDataBuilder<T> {
 
@@ -26,6 +27,9 @@
     }
 
     /**
+     * Steps through the period and takes for each step the record of the same time, if there is one; a step without
+     * a record gets the value of {@link #getEmptyStepValue}, or no point at all when that value is null.
+     *
      * @param calendarField Calendar.DATE or Calendar.MONTH: the step through the period
      */
     protected List<ChartData> getChartData(List aggregates, AnalysisPeriod period, DateFormat format,
@@ -47,7 +51,10 @@
             if (i < aggregates.size() && compareCalendar(aggregates.get(i), step, period.getType()) == 0) {
                 data.add(getChartData(format, aggregates.get(i++)));
             } else {
-                data.add(new ChartData(format.format(step.getTime()), 0L));
+                Long emptyValue = getEmptyStepValue((Calendar) step.clone(), period.getType());
+                if (emptyValue != null) {
+                    data.add(new ChartData(format.format(step.getTime()), emptyValue));
+                }
             }
             step.add(calendarField, 1);
         }
@@ -60,5 +67,17 @@
     /** @return how the time of the record compares with the step of the period */
     protected abstract int compareCalendar(Object record, Calendar step, PeriodType periodType);
 
+    /**
+     * The value of a step of the period for which the repository has no record. By default it is 0, so that the
+     * chart has one point for each step of the period.
+     *
+     * @param step       the start of the empty step; a copy, which may be changed freely
+     * @param periodType the type of the period
+     * @return the value of the empty step, or null to leave the step out of the chart
+     */
+    protected Long getEmptyStepValue(Calendar step, PeriodType periodType) {
+        return 0L;
+    }
+
     protected abstract ChartData getChartData(DateFormat format, Object record);
 }
